PaymentRequestInfoAdapter can read a PreRiskParam and work out its encoded size, but encoding one produces no bytes at all. A request serialised through it silently loses every field, and nested in another message it gets a length prefix that promises content which never follows, so the receiver misreads the rest. Encoding should write all 45 known fields under the tag numbers decoding already uses, in tag order, followed by the unknown-field bytes the message holds. The output must match the reported size exactly, and unset fields should stay absent. Decoding results and reported sizes must not change.

The encode override has an empty body. It accepts a ProtoWriter and a PreRiskParam, declares IOException, and returns without touching either. Nothing signals that the operation is unsupported: there is no exception and no comment, so a caller who serialises a message gets a normal return and no data. That is the worst way for a serialiser to fail, because the loss only shows up at whoever reads the payload.

The size side of the same class is not empty. Its opening terms add the tagged size of activity_type under tag 1, address_id under tag 2 and aid under tag 3, and the file header says it covers the same 45 fields as decode plus the stored unknown-field bytes. So the adapter contradicts itself: for any message with something set, it announces a positive number of bytes and then writes zero. The doc on encodedSize already says the number must be exactly what the fields take when written, and that promise is broken today.

Take a message whose only set field is address_id = "abc". The comment in encodedSize works this one out: 1 key byte, 1 length byte and 3 data bytes, so 5. Under the present lines encode writes nothing for it. A top-level encode therefore probably yields an empty byte array, which decodes back to a message with no address at all. With the new body, the tag 2 line writes 0x12, the key for tag 2 with a length-delimited payload, then 0x03, then 0x61 0x62 0x63. That is five bytes, the announced number.

The nested case is worse. LENGTH_DELIMITED framing means the parent writes a key, then the size this adapter reports, then whatever encode emits. For the same message the parent writes a length of 5 and nothing behind it. A reader then takes the next five bytes of the parent as if they belonged to this message, or hits the end of the input. One field is not just missing; the data after it is damaged as well. Once encode writes its five bytes, the prefix is true and the parent stays readable.

The cure is to write each field with encodeWithTag, using the same adapter and the same tag number that encodedSize uses. Those two calls are the library's matching pair: one counts the key, the optional length and the payload, the other emits them. Pairing them term by term is what makes the count and the output agree, and it needs no arithmetic of my own. For activity_type that means INT64.asRepeated() on both sides, so each element gets its own key. A list holding 1 and 300 comes out as 08 01 08 AC 02, five bytes.

I consider making the two sides agree the other way, by having encodedSize return 0 or having encode throw. Returning 0 would keep a parent message readable but would still drop the whole payload in silence. Throwing would be honest, but it leaves the adapter half useful when all the knowledge needed to write the message is already in the class. The tag numbers and field types are settled by decode, so writing is the natural completion.

I also think about driving all three methods from a single table of tags and accessors, since the header already warns that they must be kept in step. In Java that means one entry per field with a getter, a setter and an adapter, and it would rewrite decode and encodedSize, which do their jobs. It would also move away from the flat layout this class has. A plain list of 45 writes in tag order can be checked against the size terms by eye, and I say so in the comment next to them, because that comparison is what a maintainer will do when a field is added.

Unset fields need thought, because I pass values straight to encodeWithTag with no null test around them. The encodedSize doc states that a null field or an empty list contributes 0, and the size terms at the top of that method have no null tests either. The write call in the same library probably treats null the same way and returns before writing a key. If the Wire version in use turned out to differ, an empty message would expose it at once, so it belongs first in the test list. An empty list has no elements to write, so it costs nothing.

The unknown-field bytes come last, through writer.writeBytes. They are already in wire form, with their own keys, so they must be copied as they are; giving them a tag or a length would corrupt them. The comment in encodedSize says its final term counts exactly those raw bytes, so leaving them out of encode would bring back the same mismatch for any message that carries some. For a message without any, the copy adds nothing.

This does not make the adapter a perfect relay. In decode, a tag with no case is consumed through the raw adapter and its value is thrown away, not stored on param. A message that arrives with such a tag and is sent on again loses it, because encode has nothing to write. I leave decode's behaviour alone: storing those bytes would depend on how PreRiskParam lets them be set, which still has to be checked and is a different job. I do state the consequence beside the default branch, since it only starts to matter once encoding works.

There is a similar point about byte equality. The decode doc says input order does not matter and a scalar seen twice keeps the later value. So if tag 2 arrives as "a" and then "b", the result holds "b", and encoding writes a single tag 2 field. Fields that arrive out of order come out in ascending tag order. Both are sound protobuf behaviour, but someone might compare input and output bytes and take the difference for a fault, so the doc should say that only the content is carried over.

Three fields lean on other adapters: goods_info at tag 19, sku at tag 20 and amount_breakdown at tag 45. Their ADAPTER objects have to write what they count, for the same reason as here. If any of them also had an empty encode, this adapter would faithfully write a key and a length and then nothing for that field. That still has to be checked before relying on payloads that contain goods or amounts, and a test with all three populated would settle it.

The comments that describe the class need to follow. The header speaks of reading and sizing only and says both methods share one tag table; it is now three methods. The class doc mentions decode and size calls, and encode belongs there too, since it keeps no state of its own. The encodedSize doc should name encode as the thing it has to match, and say what a wrong count does in each direction, because that is the mistake a future field addition is most likely to make.

A test should pin three things. An empty PreRiskParam encodes to zero bytes and reports size 0. A message with every field set, including several elements in each repeated one, encodes to exactly encodedSize bytes and decodes back to the same values. And use_coupon = true alone encodes to B8 01 01, which fixes the two-byte key for tag 23 that the size comment describes. Checking the length against encodedSize for each field set on its own would also catch a tag swapped between two string fields, provided the decoded field is compared too.

@@ -1,10 +1,11 @@
 /*
- * Reads a PreRiskParam message from the protobuf wire format and computes its encoded byte size,
- * using Wire's ProtoAdapter machinery. decode walks the tagged fields of one message and maps tag
- * numbers 1 through 45 onto the message's public fields. It appends for the repeated ones and
- * assigns for the rest. encodedSize adds up the tagged size of the same 45 fields plus the
- * message's stored unknown-field bytes. Both methods share one tag-to-field table, so a field
- * renumbered in one must be renumbered in the other.
+ * Reads and writes a PreRiskParam message in the protobuf wire format and computes its encoded
+ * byte size, using Wire's ProtoAdapter machinery. decode walks the tagged fields of one message
+ * and maps tag numbers 1 through 45 onto the message's public fields. It appends for the repeated
+ * ones and assigns for the rest. encode writes the same 45 fields in tag order, followed by the
+ * message's stored unknown-field bytes, and encodedSize adds up the size of exactly that output.
+ * All three methods share one tag-to-field table, so a field added or renumbered in one must be
+ * added or renumbered in the other two.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Holds no instance fields, so one instance can serve any number of decode and size calls.
+ * Holds no instance fields, so one instance can serve any number of encode, decode and size calls.
  */
 public final class PaymentRequestInfoAdapter extends ProtoAdapter<PreRiskParam> {
   public PaymentRequestInfoAdapter() {
@@ -25,15 +26,72 @@
     super(FieldEncoding.LENGTH_DELIMITED, PreRiskParam.class);
   }
 
+  /**
+   * Writes the fields of value in ascending tag order, without a key or length for the message
+   * itself; Wire adds those when the message is nested in another one. A null field or an empty
+   * list writes nothing, so it is absent from the output rather than present with a default.
+   * Every write here has a term in encodedSize with the same adapter and tag.
+   */
   @Override
   public void encode(ProtoWriter writer, PreRiskParam value) throws IOException {
+    // asRepeated writes one key per element, which is the form encodedSize counts.
+    ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 1, value.activity_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.address_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.aid);
+    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.app_name);
+    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.app_language);
+    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.app_region);
+    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.app_version);
+    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.version_name);
+    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.channel);
+    ProtoAdapter.STRING.encodeWithTag(writer, 10, value.carrier_region);
+    ProtoAdapter.STRING.encodeWithTag(writer, 11, value.new_sign_res);
+    ProtoAdapter.STRING.encodeWithTag(writer, 12, value.device_platform);
+    ProtoAdapter.STRING.encodeWithTag(writer, 13, value.device_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, 14, value.did);
+    ProtoAdapter.STRING.encodeWithTag(writer, 15, value.iid);
+    ProtoAdapter.STRING.encodeWithTag(writer, 16, value.fp);
+    ProtoAdapter.STRING.encodeWithTag(writer, 17, value.os_version);
+    ProtoAdapter.STRING.encodeWithTag(writer, 18, value.goods_desc);
+    // Nested messages are written by their own adapters, each behind its own length prefix.
+    GoodsInfo.ADAPTER.asRepeated().encodeWithTag(writer, 19, value.goods_info);
+    ProductItem3.ADAPTER.asRepeated().encodeWithTag(writer, 20, value.sku);
+    ProtoAdapter.STRING.encodeWithTag(writer, 21, value.coupon_amount);
+    ProtoAdapter.STRING.encodeWithTag(writer, 22, value.coupon_currency);
+    ProtoAdapter.BOOL.encodeWithTag(writer, 23, value.use_coupon);
+    ProtoAdapter.STRING.encodeWithTag(writer, 24, value.locale);
+    ProtoAdapter.STRING.encodeWithTag(writer, 25, value.priority_region);
+    ProtoAdapter.INT64.encodeWithTag(writer, 26, value.screen_height);
+    ProtoAdapter.INT64.encodeWithTag(writer, 27, value.screen_width);
+    ProtoAdapter.STRING.encodeWithTag(writer, 28, value.session_aid);
+    ProtoAdapter.STRING.encodeWithTag(writer, 29, value.session_did);
+    ProtoAdapter.STRING.encodeWithTag(writer, 30, value.sys_language);
+    ProtoAdapter.STRING.encodeWithTag(writer, 31, value.sys_region);
+    ProtoAdapter.STRING.encodeWithTag(writer, 32, value.timezone_name);
+    ProtoAdapter.STRING.encodeWithTag(writer, 33, value.uid);
+    ProtoAdapter.STRING.encodeWithTag(writer, 34, value.user_agent);
+    ProtoAdapter.STRING.encodeWithTag(writer, 35, value.user_create_time);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 36, value.user_note);
+    ProtoAdapter.STRING.encodeWithTag(writer, 37, value.forwarded);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 38, value.sub_merchant_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, 39, value.amount);
+    ProtoAdapter.STRING.encodeWithTag(writer, 40, value.currency);
+    ProtoAdapter.STRING.encodeWithTag(writer, 41, value.current_region);
+    ProtoAdapter.STRING.encodeWithTag(writer, 42, value.mcc_mnc);
+    ProtoAdapter.STRING.encodeWithTag(writer, 43, value.residence);
+    ProtoAdapter.STRING.encodeWithTag(writer, 44, value.target);
+    GoodsAmountInfo.ADAPTER.encodeWithTag(writer, 45, value.amount_breakdown);
+    // unknownFields already holds complete key-and-value bytes, so they are copied as they are,
+    // with no tag or length of their own.
+    writer.writeBytes(value.unknownFields());
   }
 
   /**
    * Builds a fresh PreRiskParam on each call and fills it as tags arrive, so the order of fields
    * in the input does not matter. A scalar tag seen twice keeps the later value: tag 2 with "a"
    * then "b" leaves address_id as "b". Tags 1, 19, 20, 36 and 38 instead append one element per
-   * occurrence.
+   * occurrence. Passing the result back through encode therefore need not reproduce the input
+   * byte for byte: fields come out in tag order, and a value that a later one replaced is gone.
    */
   @Override
   public PreRiskParam decode(ProtoReader reader) throws IOException {
@@ -98,7 +156,8 @@
         // than merging with it.
         case 45: param.amount_breakdown = GoodsAmountInfo.ADAPTER.decode(reader); break;
         // Tags with no case are still consumed through the raw adapter for their wire type, so the
-        // reader moves past them; the decoded value is discarded and not stored on param.
+        // reader moves past them; the decoded value is discarded and not stored on param, so encode
+        // has nothing to write for such a tag when this message is sent on.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           fieldEncoding.rawProtoAdapter().decode(reader);
@@ -112,16 +171,20 @@
   }
 
   /**
-   * Must count exactly the bytes the tagged fields take when written, because Wire writes this
-   * number as the length prefix in an enclosing message. A null field or an empty list contributes
-   * 0.
+   * Must count exactly the bytes encode writes, because Wire writes this number as the length
+   * prefix in an enclosing message and the reader of that message trusts it. A count that is too
+   * high makes the reader run into whatever follows this message, and one that is too low leaves
+   * the tail of this message to be read as fields of the parent. A null field or an empty list
+   * contributes 0.
    */
   @Override
   public int encodedSize(PreRiskParam value) {
     // Each term is key bytes plus payload bytes. For example, address_id = "abc" under tag 2 costs
     // 1 key byte, 1 length byte and 3 data bytes, 5 in all. use_coupon = true under tag 23 needs a
     // 2-byte key, because tags from 16 up no longer fit in one varint byte, plus 1 value byte, 3
-    // in all. The final term adds the raw bytes already held in unknownFields.
+    // in all. The final term adds the raw bytes already held in unknownFields, which encode copies
+    // out last. The terms run in the same order as the writes in encode, so the two lists can be
+    // compared line by line.
     return ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(1, value.activity_type)
         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.address_id)
         + ProtoAdapter.STRING.encodedSizeWithTag(3, value.aid)
